In the recipe detail sheet, the secondary lines of the totals block and of the fruit-and-vegetable block each spell out the same text style and colour by hand, and the ingredient weight line formats its value twice just to choose between an exact and an approximate label. Restyling these lines means touching every one of them, and a missed one would quietly look different from its neighbours. Please give the secondary lines of these two blocks a single place that decides their look, and format the weight once. Everything shown on screen must stay exactly as it is.

The totals and fruit-and-vegetable blocks are mostly made of small muted lines: the macros, the ingredient weight, the partial notice, the own-values count, the unknown share, the basis of the share, the divergence warning, the coverage note and the notice. That makes nine calls to `Text`, and every one passes `MaterialTheme.typography.bodySmall` with `MaterialTheme.colorScheme.onSurfaceVariant`. Some do it on one very long line, others over several lines, so it takes a careful read to see that they really are the same.

The repetition has a cost beyond length. These lines form one visual level, but nothing in the code says so. If somebody wants that level in another style, they have nine arguments to find, and a forgotten one still compiles and simply looks slightly off. The weight line adds a second repetition: both branches of the `if` call `stringResource` with `LifeTrackFormat.integer(weight)`, although only the resource differs. The comment there even has to explain that the rounded weight is the same in both cases.

I want one small private composable, `NutritionDetailText`, that takes the string and applies the two theme values. It reads the theme inside its own body, at composition, so a light or dark scheme is picked up as it is now. It needs no new import, because `Text`, `MaterialTheme` and `Composable` are already used here. Since it only wraps one `Text` and adds no layout of its own, each line remains a single child of the surrounding column and the spacing between lines does not move.

I considered holding the style and colour in local values at the top of each block instead. That would shorten the calls, but it would leave two definitions to keep aligned and still require both arguments at every call. I also considered a helper with style and colour parameters, but that would just be `Text` under another name. A single string parameter is the useful restriction here: a caller cannot drift from the shared look. The line that shows the share itself uses `bodyMedium` and is not a secondary line, so it stays a plain `Text`.

For the weight, I choose the resource first and format once. Take a weight of 350 with `ingredientsWeightIsApproximate` true: today the first branch resolves `recipes_detail_weight_approx` with `LifeTrackFormat.integer(350)`, and the new form selects that same resource and passes it the same formatted value. With the flag false, both versions resolve `recipes_detail_weight` with that value. A null `ingredientsWeightG` still skips the line altogether, because the enclosing `let` is left alone. Choosing a resource id with an inline `if` is also how the basis line already picks between declared and derived.

The conditions around the texts deserve the most care, because they are easy to disturb while tidying. The divergence warning sits outside the unknown branch, so a recipe whose share is unknown but whose `contradictsIngredients` is true must still show both the unknown text and the warning. With a null `derivedPercent`, the warning formats 0.0 with one decimal before and after. The own-values line keeps passing `frozenIngredients` twice, once to select the plural form and once to fill the number, so a count of 1 still selects the form for one and shows 1.

The coverage note and the notice are handed straight to `Text` today, and the basis note falls back to a `stringResource` result. All three are probably plain nullable strings, which is what the helper's parameter expects; if one were an annotated string the compiler would reject the call, so there is no silent risk.

A useful Compose test would pin the visible texts rather than the helper: an approximate and an exact weight, a missing weight, and an unknown share combined with a divergence, checking the text and order of the lines. A screenshot comparison of the two blocks in light and dark themes would cover the style and colour, which text assertions do not see.

@@ -193,42 +193,33 @@
     // left out rather than shown incomplete. The null check on totals.proteinG also lets the
     // following reads of totals skip the safe call.
     if (totals?.proteinG != null && totals.carbsG != null && totals.fatG != null) {
-        Text(
+        NutritionDetailText(
             stringResource(
                 R.string.recipes_detail_macros,
                 LifeTrackFormat.decimal(totals.proteinG, 1),
                 LifeTrackFormat.decimal(totals.carbsG, 1),
                 LifeTrackFormat.decimal(totals.fatG, 1),
             ),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
     // When recipe.totals is null, none of the weight, partial or own-values lines appear.
     recipe.totals?.let { t ->
         // Poids des ingrédients, avec un libellé distinct lorsqu'il est approximatif.
         t.ingredientsWeightG?.let { weight ->
-            val text = if (t.ingredientsWeightIsApproximate) {
-                // The approximate flag only picks between two labels; the same rounded weight is
-                // shown in both cases.
-                stringResource(R.string.recipes_detail_weight_approx, LifeTrackFormat.integer(weight))
-            } else {
-                stringResource(R.string.recipes_detail_weight, LifeTrackFormat.integer(weight))
-            }
-            Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The approximate flag only picks the label; the rounded weight is the same.
+            val label = if (t.ingredientsWeightIsApproximate) R.string.recipes_detail_weight_approx else R.string.recipes_detail_weight
+            NutritionDetailText(stringResource(label, LifeTrackFormat.integer(weight)))
         }
         if (t.partial) {
-            Text(stringResource(R.string.recipes_detail_partial), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            NutritionDetailText(stringResource(R.string.recipes_detail_partial))
         }
         // The count both picks the plural form and fills the number, so 1 gives the singular label
         // and 3 gives the plural label with 3.
         if (t.frozenIngredients > 0) {
             // Valeurs propres : libellé pluralisé ; chaque ingrédient concerné est repéré
             // dans IngredientRow.
-            Text(
+            NutritionDetailText(
                 pluralStringResource(R.plurals.recipes_detail_own_values, t.frozenIngredients, t.frozenIngredients),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
     }
@@ -244,7 +235,7 @@
     Column(verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.tight)) {
         if (fvl.isUnknown) {
             // Part de fruits-légumes inconnue.
-            Text(stringResource(R.string.recipes_fvl_unknown), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            NutritionDetailText(stringResource(R.string.recipes_fvl_unknown))
         } else {
             // A ready-made label takes priority over the percentage; without a label, a null
             // percent falls back to 0.0 and is shown with one decimal.
@@ -254,27 +245,32 @@
             )
             // An explicit basis note takes priority; otherwise the text says whether the value is
             // declared or derived from the ingredients.
-            Text(
+            NutritionDetailText(
                 fvl.basisNote ?: stringResource(if (fvl.isDeclared) R.string.recipes_fvl_declared else R.string.recipes_fvl_derived),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
         // Checked outside the unknown branch, so a divergence warning can still appear when the
         // share itself is unknown; a null derived percent is shown as 0.
         if (fvl.contradictsIngredients) {
             // Divergence entre valeur déclarée et ingrédients.
-            Text(
+            NutritionDetailText(
                 stringResource(R.string.recipes_fvl_divergence, LifeTrackFormat.decimal(fvl.derivedPercent ?: 0.0, 1)),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
         // The coverage note and the notice are each added only when present, after any divergence
         // warning.
-        fvl.coverageNote?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-        fvl.notice?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-    }
+        fvl.coverageNote?.let { NutritionDetailText(it) }
+        fvl.notice?.let { NutritionDetailText(it) }
+    }
+}
+
+/**
+ * Secondary line of the totals and fruit-and-vegetable blocks; the one place that sets their small
+ * style and muted colour.
+ */
+@Composable
+private fun NutritionDetailText(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
 /**
